The stop board can only be narrowed by listing the groups to keep. Someone who wants everything except one or two groups, such as night services, has to list every other group, and that list goes stale as soon as a new group appears. Today a token like "!N1" simply matches nothing, so the board goes empty.

A service filter token that starts with "!" should hide that group instead. A filter made only of such tokens should show every other group. Plain tokens, empty filters and filters that yield no tokens at all should behave exactly as they do now.

Today the adapter narrows its rows in filterRows. A null or empty filter returns allRows itself. Any other string is split on commas with a StringTokenizer into a HashSet, and only rows whose groupID is in that set are kept, in allRows order. The constructor and StopBoardFilter.performFiltering both go through this one method, so whatever I change there applies to the first build and to every later filter call.

The gap is that the filter can only say "keep these". If a user wants to drop one group, the calling code has to know every other groupID in advance and list them all. Any group that turns up later is hidden by accident. Nothing in the current parsing gives a token any meaning beyond a literal groupID. A token such as "!N1" is added to the set as the string "!N1", matches no row, and leaves an empty board.

I want an exclusion marker inside the same comma-separated string. The constructor parameter and the Filter constraint are both plain strings, and the fragment already passes getFilterGroupIdsString() to both. Keeping the syntax inside the string means neither entry point changes shape, so every existing call still compiles and means what it means now. Another route would be a second constructor argument or a separate setter holding an exclusion list. But the Filter API only carries a CharSequence, so that list could not travel through getFilter().filter(...) without the adapter keeping extra mutable state beside the constraint. A prefix inside the token avoids that.

I pick "!" as the prefix and keep it in one constant, EXCLUDE_PREFIX, so the rule is written once. The group IDs the fragment builds are probably plain service names, so a leading "!" should not collide with a real groupID. One case is worth protecting: a token that is only "!" today matches a groupID of "!". I treat a token as an exclusion only when it is longer than the prefix. A bare "!" stays an include token and behaves as before.

The parsing and the decision move into a small static nested class, GroupFilter. It holds an included set and an excluded set, built from the same StringTokenizer loop, and exposes accepts(groupID). filterRows keeps its shape: the empty check still returns allRows itself, and otherwise it still builds a fresh ArrayList in allRows order. It just asks GroupFilter about each row instead of calling contains on one set. Putting the rule in its own class keeps filterRows short and makes the rule easy to test on its own, without an adapter, a Context or any rows.

The decision rule has to keep today's results for today's inputs. I apply three steps in order. An excluded groupID is always dropped. If there are include tokens, a row is kept only when its groupID is among them. If there are no include tokens, a row is kept only when at least one exclude token exists. That last condition matters. A filter such as ",," is non-empty, so it gets past TextUtils.isEmpty, yet StringTokenizer yields no tokens from it. Today that leaves an empty set and drops every row. If "no include tokens" meant "keep everything", that input would flip from an empty board to a full one. Requiring at least one exclusion before widening keeps ",," showing nothing.

Mixed filters follow from the same order. "12,X5,!X5" includes 12 and X5 and excludes X5, so only the 12 rows remain. Exclusion wins over inclusion. That seems the least surprising reading when a user lists a group and also asks to hide it. "12,!N1" behaves like "12", because N1 was never included.

Here is a worked example, with allRows holding rows in groups "12", "X5" and "N1" in that order. With the filter "12,X5", the current code builds {"12", "X5"} and shows the 12 and X5 rows. The new code builds included {"12", "X5"} and an empty excluded set and shows the same two rows in the same order. With the filter "!N1", the current code builds {"!N1"}, no groupID equals that string, and the result is an empty list. The new code puts "N1" in excluded and nothing in included, so it keeps the 12 and X5 rows and drops N1.

Tokens are still not trimmed, and I keep it that way, since trimming would change how existing filters match. That has one consequence worth writing down. " !X5", with a leading space, does not start with the prefix, so it is an include token for the literal " !X5", just as it is today. "!!X5" excludes the groupID "!X5". A row whose groupID is null is never in either set. HashSet.contains(null) is fine, so such a row is dropped by include filters as before, and kept by exclusion-only filters like any other group not named.

The explanatory comment inside filterRows describes the tokenizer examples and the untrimmed matching. That explanation moves to the GroupFilter class comment and is extended to the exclusion cases. The comment left in filterRows only says that order is kept and that GroupFilter decides. The header comment at the top of the file says the subset is chosen by a set of group IDs, which becomes incomplete, so I add that a "!" token hides its group. I also document the serviceFilter parameter on the constructor and the constraint on getFilter, because callers write those strings and need to know the syntax. The field comments on visibleRows and allRows stay true as written. An empty filter still returns allRows itself, any other filter still gives a new list, and a wider filter still brings rows back, since filtering always starts from allRows.

Nothing else in the adapter needs to move. performFiltering still calls filterRows with constraint.toString() and wraps the list in FilterResults. publishResults still swaps visibleRows and notifies. getCount, getItem and isEnabled read visibleRows and getItemId returns the position, so all are unaffected. The fragment's use of getCount and getItem after filtering keeps working with the smaller or larger list the new rule produces.

GroupFilter is static and nested, and reads the private constant of the enclosing class, which Java allows. It needs only HashSet, Set and StringTokenizer, all already imported, so no new import is required. I make it protected, like StopBoardFilter, so it is reachable from tests in the same package without becoming public API.

A test should pin down the following. "12,X5" keeps exactly 12 and X5 in allRows order. "!N1" keeps everything but N1. "12,!12" keeps nothing. ",," keeps nothing. A bare "!" matches only a groupID of "!". A leading-space token is still taken literally. An empty or null filter returns the very same allRows instance. Testing GroupFilter.accepts directly covers most of these without Android classes. One adapter-level case confirms the ordering and the identity of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Shows stop board rows in a list, keeping every row given plus a visible subset chosen by a
- * comma-separated set of group IDs. The constructor and StopBoardFilter both build that subset
+ * comma-separated set of group IDs, where a token starting with '!' hides that group instead of
+ * showing it. The constructor and StopBoardFilter both build that subset
  * through filterRows, and getCount, getItem and isEnabled read only the subset, so positions
  * always refer to visible rows. getView inflates a row once, applies the adapter-wide column
  * layout through RowViewHolder.bindLayout, and on every call fills in that row's content through
@@ -66,7 +67,17 @@
 	 * One handler shared by all adapters and rows, used when note text is parsed as HTML.
 	 */
 	private static final SpanTagHandler htmlTagHandler = new SpanTagHandler();
-
+	/**
+	 * Marks a filter token as an exclusion: "!N1" hides rows whose groupID is "N1". A token made
+	 * of this prefix alone is read as a plain group ID, as before.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * @param serviceFilter comma-separated group IDs; null or empty shows every row, plain tokens
+	 *            keep only the named groups, and tokens starting with '!' drop the named groups.
+	 *            With only '!' tokens, every other group stays visible.
+	 */
 	public StopBoardAdapter(Context context, List<StopBoardRow> results, boolean indicators, StopBoardRowLayout layout, String serviceFilter)
 	{
 		// The -1 layout resource is never used, because getView is overridden and inflates its own
@@ -86,6 +97,10 @@
 		return visibleRows.size();
 	}
 
+	/**
+	 * The constraint uses the same syntax as the constructor's serviceFilter: plain tokens keep
+	 * their groups, '!' tokens hide theirs, and an empty constraint shows every row.
+	 */
 	@Override
 	public Filter getFilter()
 	{
@@ -178,21 +193,12 @@
 		else
 		{
 			List<StopBoardRow> filtered = new ArrayList<StopBoardRow>();
-
-			Set<String> filtersList = new HashSet<String>();
-			// Example: "12,X5,12" gives the set {"12", "X5"}; StringTokenizer skips empty tokens,
-			// so "12,,X5" gives the same set, but tokens are not trimmed, so " X5" only matches a
-			// groupID of " X5".
-			StringTokenizer st = new StringTokenizer(serviceFilter, ",");
-			while (st.hasMoreTokens())
-			{
-				filtersList.add(st.nextToken());
-			}
-
-			// Keeps the order of allRows; a row whose groupID is in none of the tokens is dropped.
+			GroupFilter groupFilter = new GroupFilter(serviceFilter);
+
+			// Keeps the order of allRows; GroupFilter decides for each row's groupID.
 			for (StopBoardRow row : allRows)
 			{
-				if (filtersList.contains(row.groupID))
+				if (groupFilter.accepts(row.groupID))
 					filtered.add(row);
 			}
 
@@ -206,6 +212,54 @@
 		// The ID is the position within the visible rows, so the same row can get a different ID
 		// after filtering.
 		return position;
+	}
+
+	/**
+	 * Parsed form of a service filter string. Example: "12,X5,12" includes {"12", "X5"}; "!N1"
+	 * excludes {"N1"}; "12,!12" both includes and excludes "12", so that group is hidden.
+	 * StringTokenizer skips empty tokens, so "12,,X5" gives the same sets as "12,X5", but tokens
+	 * are not trimmed, so " X5" only matches a groupID of " X5" and " !X5" is an include token.
+	 */
+	protected static class GroupFilter
+	{
+		private final Set<String> included = new HashSet<String>();
+		private final Set<String> excluded = new HashSet<String>();
+
+		public GroupFilter(String serviceFilter)
+		{
+			StringTokenizer st = new StringTokenizer(serviceFilter, ",");
+			while (st.hasMoreTokens())
+			{
+				String token = st.nextToken();
+				// A bare prefix is kept as a plain group ID so that it still matches as it did.
+				if (token.length() > EXCLUDE_PREFIX.length() && token.startsWith(EXCLUDE_PREFIX))
+				{
+					excluded.add(token.substring(EXCLUDE_PREFIX.length()));
+				}
+				else
+				{
+					included.add(token);
+				}
+			}
+		}
+
+		/**
+		 * An excluded group is always dropped. Otherwise a group is kept when it is included, or
+		 * when there are no include tokens but at least one exclude token. A filter with no tokens
+		 * at all, such as ",,", keeps nothing.
+		 */
+		public boolean accepts(String groupID)
+		{
+			if (excluded.contains(groupID))
+			{
+				return false;
+			}
+			if (included.isEmpty())
+			{
+				return !excluded.isEmpty();
+			}
+			return included.contains(groupID);
+		}
 	}
 
 	/**
